The card shadow drawable misbehaves whenever its geometry degenerates instead of failing cleanly or drawing something sensible. A corner radius of 0 makes the corner scaling divide by zero, so square cards get collapsed or NaN-scaled corners and infinite edge scales. A negative radius turns the corner path inside out and shrinks the padding. Bounds smaller than the shadow margins hand the wrapped drawable an inverted rectangle. NaN or infinite shadow sizes are accepted silently. A shadow size of 0 can leave stale shaders behind. These inputs should give a well-defined card, or be rejected like negative sizes already are.

The drawable places the card inside a band of shadow and draws four quarter-ring corners plus edge strips around it. All of that geometry follows from four numbers: cornerRadius, rawShadowSize/shadowSize, rawMaxShadowSize and the bounds. Most of the code assumes those numbers are positive and that the bounds are comfortably larger than the margins. When they are not, the results range from nothing visible to NaN transforms on the canvas.

The sharpest case is a zero radius. Square cards are common, and the constructor rounds whatever radius it gets. In drawShadow the corner scales are radius divided by radius plus part of the raw shadow. With radius 0 and rawShadowSize 4, horizontalScale is 0/2 = 0 and topScale is 0/3 = 0. bottomScale uses a denominator that reduces to the radius itself, so it is 0/0 = NaN. The top-left corner is therefore scaled to nothing. The two bottom corners get a NaN matrix. When horizontal edges are drawn, canvas.scale(1 / horizontalScale, 1) becomes a scale by Infinity. None of this is a sensible square shadow.

I want a single rule for these scales rather than three ad hoc guards. A static helper takes the radius and the shadow part added to it. When the radius or the sum is not positive, it returns 1, so the corner keeps its natural size. Otherwise it returns radius / (shadowPart + radius), exactly as today. With radius 8 and raw 4 the new code still gives 8/10 = 0.8, 8/11 ≈ 0.727 and 8/8 = 1, so rounded cards draw exactly as before. With radius 0 all three scales become 1, and every inverse scale for the edges is finite. The corner then shows as a quarter disc of depth shadowSize, which is what a square card's shadow should look like. I considered forcing a minimum radius of one pixel, but that changes the look of square cards and still leaves the scale formula fragile.

A negative radius is a different problem. Math.round keeps the sign, so the innerBounds in buildComponents become inside out. The corner path's arcs then run the wrong way. getPadding also subtracts from the shadow margin. With rawMaxShadowSize 4 and radius -8, the horizontal padding is 4 + 0.293 × -8 ≈ 1.66, ceiled to 2, which is less than the shadow margin itself. I clamp such a radius to 0 in the constructor through a small helper that also maps NaN and infinities to 0. Math.round would already turn NaN into 0, but an infinite radius would become Integer.MAX_VALUE or Integer.MIN_VALUE. With the clamp the same example pads by 4 horizontally and 6 vertically. That padding change is the one thing a caller could notice, and only for negative input. The popup layout builds this drawable from its own corner radius, border width and shadow radius. Those are presumably non-negative, so they behave as before.

setShadowSize already rejects negative sizes, but the comparison is false for NaN. toEvenInt then silently rounds NaN to 0. An infinite size rounds to Integer.MAX_VALUE and is then lowered to 2147483646, which becomes a gigantic margin. Both are as invalid as a negative value. I extend the same check and throw the same IllegalArgumentException with the same encoded message, so nothing new leaks into the error text.

The bounds case comes from updateCardBounds insetting by rawMaxShadowSize horizontally and 1.5 times that vertically, with no check. With rawMax 4 and bounds (0,0,6,60) the card becomes (4,6,2,54). That rectangle has a width of -2, and the wrapped drawable receives setBounds(4,6,2,54). The same happens before layout, when the bounds are empty: (0,0,0,0) gives (4,6,-4,-6). I collapse each inverted axis to the centre of the bounds. The first example then gives (3,6,3,54): an empty but valid rectangle in the middle of the space. A vertical-only overflow such as (0,0,100,10) gives a top of 6 and a bottom of 4 today, and will give 5 and 5. Bounds that fit are untouched, so the documented (0,0,100,60) still gives (4,6,96,54). Clamping with min or max against the opposite side would also avoid inversion, but it would pin the card to one edge. The centre keeps the drawable symmetric.

With a collapsed axis, drawHorizontalEdges or drawVerticalEdges is already false for that axis, because its width or height minus two radii is not positive. Only the corners and the edges along any axis that kept its length draw, which is acceptable for a card that has no room.

The last degenerate input is a shadow of depth 0. When both the radius and the shadow are 0, buildComponents skips the radial gradient because gradientRadius is 0. The corner paint then keeps whatever shader an earlier build left behind. The edge paint gets a LinearGradient whose two points coincide. I clear the corner shader in that branch. I set the edge shader only when the shadow has depth, and clear it otherwise. Then no paint holds a gradient that does not match the current geometry.

Clearing shaders means the paints would fall back to their plain colour. So drawShadow must not paint anything when shadowSize is not positive. Today that case paints zero-width rings and zero-height strips anyway, which is wasted work at best. An early return at the top of drawShadow makes the intent explicit. super.draw still runs, so the wrapped content keeps drawing. The early return only skips the shadow.

The comments that state the current formulas need updating. The scale comment in drawShadow must describe the fallback to 1, and the bottomDenominator variable goes away. The constructor comment must mention the clamp. The comment in setShadowSize must say that NaN and infinities are rejected too. Nothing outside this class appears to depend on these internals. The public fields and the existing static helpers keep their names and results.

A test should pin down several things. A zero radius yields scales of exactly 1 and no NaN. Radius 8 with raw 4 still yields 0.8, 8/11 and 1. A negative or NaN radius becomes 0, and getPadding reports 4 and 6 for rawMax 4 in that case. setShadowSize throws for NaN and for positive infinity, and still accepts 0 and rejects negatives as before. Bounds of (0,0,6,60) with rawMax 4 give cardBounds (3,6,3,54), and (0,0,100,60) still gives (4,6,96,54). Finally, a shadow of size 0 leaves both paints without a shader after the geometry is rebuilt.

@@ -79,8 +79,9 @@
         // Flags 5 combine anti-aliasing (1) and dithering (4).
         this.cornerShadowPaint = new Paint(5);
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
-        // The radius is rounded to whole pixels.
-        this.cornerRadius = (float) Math.round(radius);
+        // The radius is rounded to whole pixels; a negative, NaN or infinite radius is treated as
+        // a square corner instead of producing an inside-out corner path and shrunken padding.
+        this.cornerRadius = sanitizeRadius(radius);
         this.cardBounds = new RectF();
         // The edge paint copies the corner paint's settings but draws its axis-aligned rectangles
         // without anti-aliasing.
@@ -111,6 +112,29 @@
     public static int toEvenInt(float value) {
         int round = Math.round(value);
         return round % 2 == 1 ? round - 1 : round;
+    }
+
+    /**
+     * Rounds a requested corner radius to whole pixels; negative, NaN and infinite values give 0.
+     */
+    public static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.round(radius);
+    }
+
+    /**
+     * Scale applied to a corner so its shadow sits closer to the card: the radius divided by the
+     * radius plus the given part of the raw shadow. A zero radius would make this 0 or 0/0, so such
+     * corners keep their natural size with a scale of 1.
+     */
+    public static float computeCornerScale(float radius, float shadowPart) {
+        float denominator = shadowPart + radius;
+        if (radius <= 0.0f || denominator <= 0.0f) {
+            return 1.0f;
+        }
+        return radius / denominator;
     }
 
     @Override
@@ -166,7 +190,23 @@
         // The vertical margin is 1.5 times the horizontal one; rawMax 4 on bounds (0,0,100,60)
         // gives cardBounds (4,6,96,54).
         float verticalOffset = this.rawMaxShadowSize * 1.5f;
-        this.cardBounds.set(((float) rect.left) + this.rawMaxShadowSize, ((float) rect.top) + verticalOffset, ((float) rect.right) - this.rawMaxShadowSize, ((float) rect.bottom) - verticalOffset);
+        float left = ((float) rect.left) + this.rawMaxShadowSize;
+        float right = ((float) rect.right) - this.rawMaxShadowSize;
+        float top = ((float) rect.top) + verticalOffset;
+        float bottom = ((float) rect.bottom) - verticalOffset;
+        // Bounds narrower or shorter than the margins would invert the card; such an axis collapses
+        // to the centre instead, so (0,0,6,60) with rawMax 4 gives (3,6,3,54).
+        if (left > right) {
+            float centerX = rect.exactCenterX();
+            left = centerX;
+            right = centerX;
+        }
+        if (top > bottom) {
+            float centerY = rect.exactCenterY();
+            top = centerY;
+            bottom = centerY;
+        }
+        this.cardBounds.set(left, top, right, bottom);
         // The wrapped drawable gets the card rectangle truncated to int pixels.
         getWrappedDrawable().setBounds((int) this.cardBounds.left, (int) this.cardBounds.top, (int) this.cardBounds.right, (int) this.cardBounds.bottom);
         // The path and shaders depend on cornerRadius and shadowSize, so they are rebuilt together
@@ -175,8 +215,10 @@
     }
 
     public void setShadowSize(float shadowSize, float maxShadowSize) {
-        // Negative sizes are rejected before any rounding.
-        if (shadowSize < 0.0f || maxShadowSize < 0.0f) {
+        // Negative, NaN and infinite sizes are rejected before any rounding; NaN would otherwise
+        // round to 0 and infinity to the largest int.
+        if (shadowSize < 0.0f || maxShadowSize < 0.0f || Float.isNaN(shadowSize) || Float.isNaN(maxShadowSize)
+                || Float.isInfinite(shadowSize) || Float.isInfinite(maxShadowSize)) {
             throw new IllegalArgumentException(StringDecoder.decode("CARPNAEIDhkmBQAOViJNEgNDMA=="));
         }
         float evenInt = (float) toEvenInt(shadowSize);
@@ -203,6 +245,10 @@
     /* Draws the shadow of each corner and, where there is room, of the edge that follows it. */
     public final void drawShadow(Canvas canvas) {
         int save;
+        // With no shadow depth there is nothing to paint, and the paints may carry no shader.
+        if (this.shadowSize <= 0.0f) {
+            return;
+        }
         float radius = this.cornerRadius;
         // In corner-local coordinates, each edge band runs from -radius - shadowSize up to
         // -radius, just outside the card edge.
@@ -213,11 +259,11 @@
         boolean drawVerticalEdges = this.cardBounds.height() - (2.0f * radius) > 0.0f;
         float raw = this.rawShadowSize;
         // With radius 8 and raw 4, horizontalScale = 8/10 = 0.8 and topScale = 8/11 ≈ 0.727.
-        // bottomDenominator reduces to radius, so bottomScale is 1 for a nonzero radius.
-        float horizontalScale = radius / ((raw - (0.5f * raw)) + radius);
-        float topScale = radius / ((raw - (0.25f * raw)) + radius);
-        float bottomDenominator = (raw - (raw * 1.0f)) + radius;
-        float bottomScale = radius / bottomDenominator;
+        // The bottom part reduces to 0, so bottomScale is 1. A zero radius gives 1 for all three
+        // instead of 0 or NaN, which keeps the inverse edge scales below finite.
+        float horizontalScale = computeCornerScale(radius, raw - (0.5f * raw));
+        float topScale = computeCornerScale(radius, raw - (0.25f * raw));
+        float bottomScale = computeCornerScale(radius, raw - (raw * 1.0f));
         int save2 = canvas.save();
         // Top-left corner: the origin moves to the corner's arc center, where the path already
         // occupies the top-left quadrant.
@@ -303,10 +349,17 @@
             // 0.786; the first stop keeps the area inside the card transparent.
             float startRatio = this.cornerRadius / gradientRadius;
             this.cornerShadowPaint.setShader(new RadialGradient(0.0f, 0.0f, gradientRadius, new int[]{0, this.shadowStartColor, this.shadowMidColor, this.shadowEndColor}, new float[]{0.0f, startRatio, ((1.0f - startRatio) / 2.0f) + startRatio, 1.0f}, Shader.TileMode.CLAMP));
+        } else {
+            // A shader from an earlier, larger geometry must not outlive it.
+            this.cornerShadowPaint.setShader(null);
         }
         // Fades vertically from the card edge at y = -radius out to y = -radius - shadowSize,
-        // matching the corner ring's depth.
-        this.edgeShadowPaint.setShader(new LinearGradient(0.0f, innerBounds.top, 0.0f, outerBounds.top, new int[]{this.shadowStartColor, this.shadowMidColor, this.shadowEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        // matching the corner ring's depth; with no depth the two gradient points would coincide.
+        if (shadowOffset > 0.0f) {
+            this.edgeShadowPaint.setShader(new LinearGradient(0.0f, innerBounds.top, 0.0f, outerBounds.top, new int[]{this.shadowStartColor, this.shadowMidColor, this.shadowEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        } else {
+            this.edgeShadowPaint.setShader(null);
+        }
         this.edgeShadowPaint.setAntiAlias(false);
     }
 }
